The flow layout always packs each row against the left edge and lines children up along the top of their row. When a row is narrower than the layout, all leftover space lands on the right, and short items beside a tall one hang at the top. A screen using it for a legend or a set of buttons cannot centre or right-align its rows, or centre items vertically within a row. Let calling code choose both alignments, at any time, and read the choice back. Layouts that choose nothing must look exactly as today.

The placement happens in onLayout. It starts x at the left padding, y at the top padding, and gives every child the rectangle that begins at x plus its left margin and y plus its top margin. After each child x moves on by w, and when x plus w would pass maxRight the row ends, y drops by rowHeight and x goes back to the left padding. Nothing in there ever looks at how much width a finished row leaves over, so the leftover always ends up on the right. Likewise, a child's top depends only on y and its own margin, never on how tall the row turns out to be.

That second point is why alignment cannot simply be squeezed into the existing child.layout call. At the moment a child is placed, the loop knows neither the final width of the row nor its final height, because later children may still join it. Centring or right-aligning needs the first number, and vertical alignment inside the row needs the second. So placement has to wait until the row is closed.

I therefore keep the loop in onLayout as the place that decides where rows break, and move the actual placing into a private helper, layoutRow. The loop remembers the index where the current row began. When a child does not fit, it hands over the range from that index up to the current child, together with the row's y, its rowHeight and the remaining width maxRight - x, and then resets its running values as it does now. After the loop the last row still has to be handed over, since no further child will trigger the wrap. Forgetting that call would leave the last row unplaced, which is the easiest mistake to make here.

An alternative is to keep placing children at once and then shift them with an offset after the row ends. That would position each child twice and split the rule for a child's position across two spots. Another is to store a list of row records during measuring and replay it while laying out. It would avoid walking the children again, but it adds state that has to stay valid between the two passes. A second short walk over one row's children is simpler, and the cost is small for the handful of items such a layout probably holds.

For the option itself I use the platform's Gravity flags instead of inventing constants. They already combine a horizontal and a vertical choice in a single int, and Android developers know them from LinearLayout. The default is Gravity.LEFT | Gravity.TOP, which describes what the layout does today. The setter calls requestLayout only when the value really changes, and a getter returns what was set. I do this from code and not through a layout attribute: NumberToolsXActivity builds its instance with new MyFlowLayout(this, null), so a call is the form that works for it, and starting to honour android:gravity could silently move things in a layout file that happens to carry it.

Take a layout 300px wide with no padding and three 120px children without margins. Under the present lines the first two occupy 0 to 120 and 120 to 240; the third would reach 360, so it wraps and sits at 0 to 120 on the second row. With Gravity.CENTER_HORIZONTAL the breaks are the same, but the first row has 60px free and starts at 30, giving 30 to 150 and 150 to 270. The second row has 180px free and places its only child at 90 to 210. With Gravity.RIGHT the rows start at 60 and 180.

For the vertical part, picture a row with one child 40px high and one 60px high, neither with margins, at y 0. Today both tops are 0. With Gravity.CENTER_VERTICAL the shorter one has 20px to spare and moves to 10, and with Gravity.BOTTOM it moves to 20, so the bottoms line up at 60. The taller one stays at 0 each way. Since rowHeight is the largest h in the row, the spare height is never negative. The flag works within each row only; if the view is taller than its rows, the block of rows stays at the top, and the setter's comment has to say so because gravity is easily read the other way.

Horizontally the leftover can be negative. A lone child that is wider than the space available is not wrapped, because the x > getPaddingLeft() check keeps the first child on its row. Suppose maxRight is 300 and that child is 400px wide: the remaining width is -100, and right alignment would push its left edge off the view. I clamp the free width to zero, so such a row starts at the left padding and runs over on the right as it does now.

Gravity.START and Gravity.END need a decision. The rows run left to right whatever the layout direction, so resolving START against that direction would mix two orderings in one row. After masking with HORIZONTAL_GRAVITY_MASK, START gives the same bits as LEFT and END the same as RIGHT, which matches how children are ordered. Any other horizontal or vertical value, including the fill flags, falls through to left or top. Children are never stretched, so that is the honest meaning.

The helper must skip GONE children just as the loop does, because a row's index range can contain them and they should take no width. It also works out each child's margin box from the measured size plus margins. The loop's h is exactly that for height, and w is probably the matching sum for width; the two must agree, or the free width would not fit the children placed in it.

The measured size needs no change. Alignment only spreads space that is already there and moves no row break, so the rule in the header comment, that measuring and placing must wrap alike, still holds. The wrap condition itself stays as it is. That comment does say onLayout places each child, though, so I reword it to mention the helper and the alignment, and the class description gets a sentence about the default and the setter.

A test should measure and lay out the three 120px children at an exact width of 300 and check the left edges for the default, centred and right-aligned cases, including the single child on the last row. It should also cover a row of unequal heights for all three vertical choices, a GONE child between two visible ones, nonzero padding and margins, and one child too wide for the view. The default case matters most: it should give the same rectangles as the present placement, because PieChartFragment_ViewBinding binds legend_layout to this class and nothing there asks for a new look.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule: onMeasure sums the row
- * widths and heights, and onLayout places each child at its measured size. The two rules must stay
+ * widths and heights, and onLayout finds the same rows and hands each finished one to layoutRow,
+ * which places the children at their measured size and applies the gravity. The two rules must stay
  * in step, or the placed rows won't match the measured height. The layout-params overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -8,17 +9,38 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right and wraps to a new row when one no longer fits; each child's
- * margins count.
+ * margins count. Rows start at the left and children sit at the top of their row, unless
+ * {@link #setGravity(int)} asks for something else.
  */
 public class MyFlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows use their free space, as {@link Gravity} flags. The horizontal part moves each
+     * row as a whole; the vertical part aligns each child within the height of its own row, and
+     * does not move the rows. Rows always run left to right, so START means LEFT and END means
+     * RIGHT. Flags other than left, right, top, bottom and center count as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -66,6 +88,8 @@
         // r - l is this view's width, so maxRight is in the layout's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,15 +101,48 @@
             // This is the same wrap rule as in onMeasure, with x starting at the left padding
             // instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                rowStart = i;
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            // The child sits inside its margin box at exactly its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - x);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A too-wide row has negative free width; it stays at the left and runs over on the right.
+        int free = Math.max(0, freeWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            // The child sits inside its margin box at exactly its measured size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
